The live float window on the home screen is requested only once per LiveData, so a broadcast that starts or ends while the user stays on the page goes unnoticed. Let callers of getAutoShowLiveData optionally ask for the data to be refreshed at an interval they choose, for as long as the screen is observing it. Callers that do not ask for this must keep the single request.

getAutoShowLiveData builds its result with the liveData builder on Dispatchers.IO. The block calls repository.fetchLiveFloatWin(type) once, emits the response and finishes. Once a liveData block has run to completion it is not started again, so the observer keeps that first answer for the life of the LiveData. If the request throws, the exception is printed, nothing is emitted and no second attempt follows. For something as short-lived as a live broadcast, that makes the home screen stale quite quickly.

I add a second parameter, refreshIntervalMs, with a default of 0L, and turn the body of the block into a loop. HomeFragment calls the method with only AppConfig.getCityId() and observes it with its viewLifecycleOwner, so that call still compiles and still makes one request. The alternative is a timer in the fragment that calls the method again, but each call returns a new LiveData, so the fragment would have to manage observers and stop the timer itself. The liveData builder already ties its coroutine to active observers, which is the lifetime that polling needs.

The position of the delay matters. The existing catch takes every Exception, and that includes CancellationException. If delay sat inside the try, a cancelled wait would be swallowed and the loop would go round again. I therefore put delay after the try/catch. If cancellation arrives during the fetch instead, the catch still prints it, but the next delay throws at once because the coroutine is already cancelled, and the loop ends. When observers go inactive for longer than the builder's default timeout of five seconds, the block is cancelled, and it starts again with an immediate fetch when an observer returns.

Take type 1 with no interval: both the present code and the new code fetch once, emit once and finish. With type 1 and refreshIntervalMs of 30000L, which the present signature cannot accept, the new code fetches, emits, waits 30 seconds and fetches again while observed. The wait begins after the request has finished, so slow requests never overlap. If the second request fails, its stack trace is printed, the observer keeps the first response, and the third attempt comes 30 seconds later. Zero and negative intervals both leave the loop after the first pass, so a bad value cannot cause a tight loop of requests.

A test should pin down that the default call makes exactly one request, and that a positive interval produces further emissions while an observer is active. It should also check that a failed round does not stop the following one, and that requests cease once the observer has been gone longer than the timeout. Dispatchers.IO is fixed in the method, so such a test probably needs short real intervals instead of virtual time. Observers that opt in will receive a value on every successful round even when nothing has changed, so the code showing the window has to tolerate repeated identical responses.

@@ -34,6 +34,7 @@
 import com.misaza.datalibrary.data.repository.HomeRepository
 import com.misaza.datalibrary.http.RequestState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * @Description: 首页ViewModel
@@ -86,16 +87,30 @@
     }
 
 
-    fun getAutoShowLiveData(type: Int): LiveData<AbsResponse<LiveFloatWinResponse>> {
+    /**
+     * 获取直播浮窗信息
+     *
+     * @param refreshIntervalMs 刷新间隔（毫秒）；大于0时，在有活跃观察者期间定时刷新，否则只请求一次
+     */
+    fun getAutoShowLiveData(
+        type: Int,
+        refreshIntervalMs: Long = 0L
+    ): LiveData<AbsResponse<LiveFloatWinResponse>> {
         // The liveData builder runs this block once the LiveData gains an active observer and
-        // performs the fetch on Dispatchers.IO; on success the response is emitted as it is, with
-        // no RequestState wrapper.
+        // performs each fetch on Dispatchers.IO; on success the response is emitted as it is, with
+        // no RequestState wrapper. A failed fetch emits nothing, so the last response stays.
         return liveData(Dispatchers.IO) {
-            try {
-                val liveDataResult = repository.fetchLiveFloatWin(type)
-                emit(liveDataResult)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            while (true) {
+                try {
+                    val liveDataResult = repository.fetchLiveFloatWin(type)
+                    emit(liveDataResult)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (refreshIntervalMs <= 0) break
+                // Keep this outside the try: the catch above would swallow the cancellation that
+                // ends the loop when the observers are gone.
+                delay(refreshIntervalMs)
             }
         }
     }
